The sign-up form asks for a password, but nothing can check a "confirm password" field against it. Users only learn about a mismatch after submitting, if the form checks at all. Forms need an inline hint on the confirmation field whenever it differs from the password. The hint must also update when the password itself is edited after the confirmation has been typed, and it must not appear on an untouched field.

Every validator in this helper follows one pattern. It passes a Rule, an error text and the field to `watch`, which adds a TextWatcher. After each edit, that watcher runs the rule on the field's own text and calls `setError` with either the message or null. That works for rules that only need the field's own text. It does not work for a confirmation field, whose validity also depends on a second field. A plain watcher on the confirmation only reacts to edits of the confirmation. Suppose the user types "secret1" in both fields and then changes the password to "secret12". The confirmation keeps no error, even though the two no longer match.

I'll add a public method that takes the confirmation field and the password field. Its rule compares the confirmation text exactly with `password.getText().toString()`. The existing `watch` hooks it to the confirmation, so typing there behaves like every other validator. One option is to make `watch` generic over a source field and a target field. That would change the untouched-field behaviour of the existing validators or need extra conditions inside `watch`. Instead I add a second TextWatcher on the password inside the new method. It reuses the same rule and error text, so the two checks cannot drift apart. The existing methods and the messages they set are not touched.

The password-side watcher must keep the file's promise that an untouched empty field shows no error. So it re-checks the confirmation only when the confirmation has text or already shows an error. The error case matters. If the user clears the confirmation while the password still says "abc", the confirmation's own watcher flags it, because "" differs from "abc". If the user then clears the password too, the check runs again, finds "" equal to "", and removes the stale error. If nothing has been typed into the confirmation yet, editing the password leaves it alone. The comparison is exact and untrimmed, because `validatePassword` deliberately treats spaces as real characters.

The header comment says each method adds one TextWatcher that checks the field's own text. That becomes false for the new method, so I'll extend it to say the new method also watches the password field, and under what condition. Calling the method twice still stacks watchers, as with the others. Callers such as the sign-up screen can opt in by passing their confirmation field and `signUpPassword`. No existing call changes.

A few examples with the new method. With both fields at "secret1", the confirmation shows no error. After the password becomes "secret12", the confirmation shows "Passwords do not match.". If the password goes back to "secret1", the error clears. With the confirmation never touched, typing "abc" into the password sets nothing on the confirmation. A test should pin down each of these, plus the clear-both case where a shown error must go away.

@@ -2,7 +2,9 @@
  * Each method adds one TextWatcher that checks the field's whole text after every edit, setting
  * the given error when its Rule fails and clearing it when it passes. Checks start only at the
  * first edit, so an untouched empty field shows no error. Calling a method twice on the same field
- * adds a second watcher.
+ * adds a second watcher. validatePasswordMatch also adds one watcher to the password field, which
+ * re-checks the confirmation whenever the password changes, but only once the confirmation has
+ * text or already shows an error.
  */
 package com.lorvoza.newbasobaas.helper;
 
@@ -71,6 +73,40 @@
         });
     }
 
+    /**
+     * A confirmation is valid when it equals the text of the password field exactly.
+     */
+    public static void validatePasswordMatch(final EditText field, final EditText password) {
+        final String error = "Passwords do not match.";
+        final Rule rule = new Rule() {
+            @Override
+            public boolean isValid(String text) {
+                return text.equals(password.getText().toString());
+            }
+        };
+        watch(field, error, rule);
+        // Editing the password after the confirmation has been typed must re-check it as well.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String confirmation = field.getText().toString();
+                if (!confirmation.isEmpty() || field.getError() != null) {
+                    field.setError(rule.isValid(confirmation) ? null : error);
+                }
+            }
+        });
+    }
+
     private interface Rule {
         boolean isValid(String text);
     }
